The live room test for timed lotteries only shows that the draw's dialog turns up within its waiting time. A page that ignored the scheduled time and opened the draw as soon as the room loaded would pass just as well. I want the tests to show also that a draw whose time is still far off stays closed while the room runs, and that a room with no lotteries never opens one. The room detail answer should be written out once, so these cases differ only in their lottery. All existing checks must stay.

The lottery test writes a due time two seconds ahead of now into `lottery_at_timestamp`, launches the room, and then drives the main looper until the draw's dialog is there or 10000 ms of real time have gone by. At the end it checks that the latest dialog is showing. Everything it asserts is about the dialog being there in the end. Nothing in it says anything about the moment before the due time.

That leaves a hole in exactly the behaviour the test is named after. Take a wall clock of 1700000000 seconds. The answer carries 1700000002, and a correct page opens the draw once that time has come. A page that never reads the timestamp and opens the draw straight after loading also produces a showing dialog inside the limit. Both pass, so the schedule itself is not pinned at all.

The first idea is to sharpen the existing test by noting when the dialog appears and comparing that with the due time. I do not trust that here. Each turn of the loop moves the looper clock by 100 ms but sleeps only 20 ms of real time, so the two clocks run at different speeds. If the page counts its delay on the looper, the draw can rightly open well before two wall-clock seconds have passed, and such a check would fail on correct code.

A separate case with a due time far away avoids the question of which clock the page uses. With the due time one hour ahead, 1700003600 in the same example, neither clock gets anywhere near it during the test. Running the room for 100 steps of 100 ms gives 10 seconds of looper time and at least 2 seconds of real time from the sleeps. A page that respects the schedule has no reason to open anything in that stretch, while one that ignores it very probably gets through its animation and shows the dialog.

A test that expects nothing can pass for the wrong reason, for instance because the room never loaded. So before the quiet stretch starts I want evidence that the detail answer has reached the page. The first test already has a suitable sequence: wait for the join request, then compare the anchor's name. The name and the lottery travel in the same answer, so a page showing 小美 has received the lottery as well. I put that sequence into `waitUntilLoaded` and use it in both new cases.

The second new case uses the answer that `setUp` scripts, which has no lottery in any of its three arrays. It runs the same stretch and expects no draw. It is the control for the other two: without it, a page that opens the draw dialog in every room, whatever the server says, would not be caught by a case whose name states that plainly. It costs very little once the helper for the quiet stretch exists.

For the absence check, asking only for the latest dialog is too weak. If some other dialog opened on top of an early draw, the latest one would no longer be the draw and the mistake would go unseen. `expectNoDraw` therefore goes through every dialog shown so far and fails if any of them is a `LiveLotteryNewDialog`. It looks after every step and not just at the end, so a failure comes at the step where the draw opened. The existing test keeps its own check on the latest dialog, since there the draw is meant to be the newest and still showing.

The detail answer is at present spelled out twice, in `setUp` and again in the lottery test, and the two texts differ only in what stands inside `timed_arr`. A third copy for the far-off draw would make it hard to see that the due time is the only thing that matters. I move the text into `roomDetail`, which takes the contents of that array. An empty string gives `"timed_arr":[]` exactly as `setUp` sends it now, and the entry from `timedLottery` gives the same single-element array the lottery test sends now.

`timedLottery` takes the due time in Unix seconds and builds the same entry as before: event 503, the same names and prize, the same empty coupons, and the timestamp as a quoted string. Keeping it quoted matters, because that is the form the page is fed today and this work is not about how it parses numbers. The near case passes now plus 2 and the far case passes now plus 3600, so the two answers differ in one value only.

The launch is repeated in the same way in the three existing tests: an intent with `liveId` 88 and `userType` -1, then build and set up. Two more cases would make five copies, so I gather it in `enterRoom` and move the explanation of those two extras there. It returns the controller, because every caller drives the rest of the lifecycle itself, and the jump test in particular pauses and stops before it posts anything. Nothing about the order in those tests changes.

The step that drives the room, 100 ms on the looper followed by a 20 ms sleep, moves into `stepRoom` so that the waiting test and the quiet tests advance the room in the same manner. That is more than tidiness. If the quiet stretch used a plain idle, which runs only what is already due, the animation's delayed steps would never run and an early draw could stay hidden. Sharing the step means the quiet stretch moves in the way that lets a real draw appear.

The length of the stretch is a compromise. The draw's animation comes before the dialog, so the stretch has to be long enough for both. I do not have the animation's length from these lines, so 10 looper seconds is a judgement that should be checked once by making the far entry due at now plus 2 and seeing the new case fail. The cost is a little over two seconds of sleeping for each new case, which is acceptable beside the 10000 ms limit the positive test allows.

I leave two nearby questions alone. One is a draw whose time has already passed when the viewer enters; the other is a draw falling due after the room has closed. Both are worth a decision, but nothing here says what the page should do, and a test that guesses would fix a behaviour nobody has chosen. The new cases hold only what the present test's name already promises.

The comment at the top of the class says each test drives the looper until requests arrive or a dialog appears, which would no longer cover the cases that wait for nothing to happen, so I extend it. The comments on the detail answer and on the intent extras move along with the text they explain. What the tests should pin down in the end is a pair: a draw two seconds away opens and is showing, and the same draw an hour away stays closed in a room that has demonstrably loaded.

@@ -3,7 +3,8 @@
  * Wi-Fi so playback starts without asking, routes requests to the server and initialises ARouter.
  * It also stores a login token and user profile, and scripts the room detail, chat credential and
  * chat join answers. Each test launches the activity with a room id and a viewer user type, then
- * drives the main looper until the server has seen the expected requests or a dialog appears.
+ * drives the main looper until the server has seen the expected requests or a dialog appears, or
+ * for a fixed stretch when the point is that no lottery draw opens.
  * tearDown clears the login so the profile does not carry into other tests, and stops the server.
  */
 package com.dralabex.livemodule.livekit.mode.shoplive.page;
@@ -78,16 +79,8 @@
                 "{\"customer_id\":\"42\",\"mobile\":\"13800000000\",\"nick_name\":\"Ann\","
                 + "\"customer_role_level\":\"2\",\"respecter_level\":\"1\",\"check_idcard_status\":\"1\"}", CustomerBean.DataBean.class));
 
-        // is_anchor is 0 and customer_id is not the viewer's 42. The empty duration, manual and
-        // timed arrays keep lottery popups out of the chat test, and im_room_id g88 names the chat
-        // group.
-        server.answer("/v1/live/room/detail", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{"
-                + "\"live_status\":\"1\",\"is_anchor\":0,\"has_join_qualification\":true,\"title\":\"新品直播\","
-                + "\"customer_id\":\"7\",\"im_room_id\":\"g88\",\"refresh_stat_second\":\"5\","
-                + "\"stat_arr\":{\"like_num\":\"3\",\"online_num\":\"5\",\"user_num\":\"9\"},"
-                + "\"anchor\":{\"anchor_no\":\"A7\",\"nick_name\":\"小美\",\"fans_num\":\"12\",\"is_follow\":\"0\"},"
-                + "\"duration_arr\":[],\"manual_arr\":[],\"timed_arr\":[],"
-                + "\"pull_hd_url\":\"rtmp://127.0.0.1/live/88\"}}");
+        // No lottery of any kind, which keeps lottery popups out of the chat test.
+        server.answer("/v1/live/room/detail", roomDetail(""));
         // The chat credential answer; the first test checks that it was requested alongside the
         // join.
         server.answer("/v1/live/im/get", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"user_id\":\"u42\",\"user_sig\":\"sig42\"}}");
@@ -102,11 +95,7 @@
 
     @Test
     public void viewerEntersRoomAndJoinsItsChat() throws Exception {
-        // liveId 88 is the room the scripted answers describe; userType -1 is the value these
-        // tests use for a viewer entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("liveId", "88").putExtra("userType", -1);
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        ActivityController<LiveActivity> controller = enterRoom();
         final LiveActivity page = controller.get();
 
         // Only the join request is waited for. The detail and credential requests are then checked
@@ -128,18 +117,8 @@
         // draw comes due shortly after the room loads.
         long at = System.currentTimeMillis() / 1000 + 2;
         // Replaces the detail answer from setUp with one that carries a single timed lottery.
-        server.answer("/v1/live/room/detail", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{"
-                + "\"live_status\":\"1\",\"is_anchor\":0,\"has_join_qualification\":true,\"title\":\"新品直播\","
-                + "\"customer_id\":\"7\",\"im_room_id\":\"g88\",\"refresh_stat_second\":\"5\","
-                + "\"stat_arr\":{\"like_num\":\"3\",\"online_num\":\"5\",\"user_num\":\"9\"},"
-                + "\"anchor\":{\"anchor_no\":\"A7\",\"nick_name\":\"小美\",\"fans_num\":\"12\",\"is_follow\":\"0\"},"
-                + "\"duration_arr\":[],\"manual_arr\":[],\"timed_arr\":[{\"event_id\":\"503\",\"event_name\":\"整点抽奖\","
-                + "\"lottery_type\":\"1\",\"prize_name\":\"每日坚果一盒\",\"reward_type\":\"2\",\"coupons\":[],\"integral\":\"0\","
-                + "\"second\":\"0\",\"show_animation\":\"1\",\"pop_image\":\"\",\"lottery_at_timestamp\":\"" + at + "\"}],"
-                + "\"pull_hd_url\":\"rtmp://127.0.0.1/live/88\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("liveId", "88").putExtra("userType", -1);
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        server.answer("/v1/live/room/detail", roomDetail(timedLottery(at)));
+        ActivityController<LiveActivity> controller = enterRoom();
 
         // The draw's animation plays first, then its dialog opens.
         long end = System.currentTimeMillis() + 10000;
@@ -150,11 +129,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the draw's dialog");
             }
-            // idleFor advances the looper clock by 100 ms, so the animation's delayed steps run.
-            // The sleep lets real time pass as well, since the due time was taken from the wall
-            // clock.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+            stepRoom();
         }
         // Being created is not enough; the dialog must also be showing.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -162,10 +137,31 @@
     }
 
     @Test
+    public void aTimedLotteryStaysClosedBeforeItsTime() throws Exception {
+        // The same lottery an hour ahead, far beyond the stretch the room is run for on either
+        // the looper clock or the wall clock.
+        long at = System.currentTimeMillis() / 1000 + 3600;
+        server.answer("/v1/live/room/detail", roomDetail(timedLottery(at)));
+        ActivityController<LiveActivity> controller = enterRoom();
+        waitUntilLoaded(controller.get());
+
+        expectNoDraw("an hour before its time");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRoomWithoutLotteriesOpensNoDraw() throws Exception {
+        // The detail answer from setUp, whose lottery arrays are all empty.
+        ActivityController<LiveActivity> controller = enterRoom();
+        waitUntilLoaded(controller.get());
+
+        expectNoDraw("in a room without lotteries");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aJumpThatArrivesAfterTheRoomClosedDoesNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("liveId", "88").putExtra("userType", -1);
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        ActivityController<LiveActivity> controller = enterRoom();
         // Paused and stopped but not yet destroyed, the state the room is in while it closes.
         controller.pause().stop();
         // A jump posted while the room closes reaches the page on the main thread after onDestroy.
@@ -184,6 +180,67 @@
     }
 
     /**
+     * The detail answer of room 88, with the given entries in its timed_arr. is_anchor is 0 and
+     * customer_id is not the viewer's 42; im_room_id g88 names the chat group.
+     */
+    private static String roomDetail(String timedLotteries) {
+        return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{"
+                + "\"live_status\":\"1\",\"is_anchor\":0,\"has_join_qualification\":true,\"title\":\"新品直播\","
+                + "\"customer_id\":\"7\",\"im_room_id\":\"g88\",\"refresh_stat_second\":\"5\","
+                + "\"stat_arr\":{\"like_num\":\"3\",\"online_num\":\"5\",\"user_num\":\"9\"},"
+                + "\"anchor\":{\"anchor_no\":\"A7\",\"nick_name\":\"小美\",\"fans_num\":\"12\",\"is_follow\":\"0\"},"
+                + "\"duration_arr\":[],\"manual_arr\":[],\"timed_arr\":[" + timedLotteries + "],"
+                + "\"pull_hd_url\":\"rtmp://127.0.0.1/live/88\"}}";
+    }
+
+    /** One timed_arr entry whose draw is due at the given Unix second. */
+    private static String timedLottery(long at) {
+        return "{\"event_id\":\"503\",\"event_name\":\"整点抽奖\","
+                + "\"lottery_type\":\"1\",\"prize_name\":\"每日坚果一盒\",\"reward_type\":\"2\",\"coupons\":[],\"integral\":\"0\","
+                + "\"second\":\"0\",\"show_animation\":\"1\",\"pop_image\":\"\",\"lottery_at_timestamp\":\"" + at + "\"}";
+    }
+
+    private static ActivityController<LiveActivity> enterRoom() {
+        // liveId 88 is the room the scripted answers describe; userType -1 is the value these
+        // tests use for a viewer entry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("liveId", "88").putExtra("userType", -1);
+        return Robolectric.buildActivity(LiveActivity.class, intent).setup();
+    }
+
+    /**
+     * The anchor's name and the lotteries come in the same answer, so a page that shows the name
+     * has been given its lotteries too.
+     */
+    private void waitUntilLoaded(LiveActivity page) throws Exception {
+        waitUntil("the viewer joined the room's chat", () -> server.requests.contains("POST /v1/live/room/im/join"));
+        TextView anchorName = page.findViewById(R.id.tv_nickname);
+        assertEquals("小美", anchorName.getText().toString());
+    }
+
+    /**
+     * Runs the room for ten seconds of looper time. Every dialog shown so far is looked at, not
+     * just the latest, so a draw covered by another dialog is found as well.
+     */
+    private static void expectNoDraw(String when) throws Exception {
+        for (int step = 0; step < 100; step++) {
+            stepRoom();
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof com.dralabex.livemodule.livekit.common.popview.newlottery.dialog.LiveLotteryNewDialog) {
+                    fail("a draw opened " + when);
+                }
+            }
+        }
+    }
+
+    private static void stepRoom() throws Exception {
+        // idleFor advances the looper clock by 100 ms, so the animation's delayed steps run.
+        // The sleep lets real time pass as well, since the due time is taken from the wall clock.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /**
      * The condition is checked after each looper pass, so one that already holds returns after a
      * single pass. A null result counts as false, and an exception from the condition ends the
      * wait at once.
